The recent-apply screen mishandles overlapping requests. After a successful cancel, the reload of the recent order starts from the cancel's callback, but the cancel then hides the loading indicator while the reload is still running. The same happens between the salesman lookup and the ID check in the loan flow. A silent refresh of the recent order also hides an indicator it never showed.

Repeated taps can start the loan flow twice or send a second cancel. An older recent-order response can also overwrite a newer one.

The indicator should stay up until the last running request ends. Repeated loan-flow or cancel actions should be ignored while one is running, and only the newest recent-order query should deliver a result.

Every request method in this presenter runs the same chain. It calls the model, retries with RetryWithDelay(2, 1), subscribes on IO and observes on the main thread. It then calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally, and binds the stream to the view's lifecycle. Each chain toggles the view directly, which is only correct if no two requests ever overlap. Several of them do overlap.

The clearest case is cancelOrder, and cancelSign behaves the same way. When the response succeeds, onNext calls queryRecentInfo(true). That subscribes a new chain, and its doOnSubscribe calls showLoading. Only after onNext returns does the cancel stream complete and run its doFinally, which calls hideLoading. Take a successful cancel of order "A1". The view receives showLoading from the cancel, showLoading from the reload, then hideLoading from the cancel. The reload is still running with no indicator, and a second hideLoading arrives when it finishes. loadSales has the same shape: on success it calls isIdApproved from inside onNext, so the ID check runs without an indicator.

queryRecentInfo has a related flaw. Its doc comment says it outright: isSHowLoading only decides whether the indicator is shown, and doFinally hides it in every case. A background refresh with false can therefore hide an indicator that a cancel or the loan flow is still showing.

I fix the indicator with one counter, loadingCount, and two private helpers, beginLoading and endLoading. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when the count drops back to zero. Every chain calls these helpers instead of the view methods. All of them run on the main thread: doOnSubscribe fires during the subscribe call from the caller's thread, and doFinally runs after observeOn or on lifecycle disposal. A plain int is therefore enough. The cancel-and-reload example now gives counts of 1, 2, 1 and 0, which means one showLoading at the start and one hideLoading when the reload ends. queryRecentInfo with false never touches the counter, so it neither shows nor hides anything.

I considered a simpler route: drop the indicator calls from the nested requests, or have the cancel skip its hide when it starts a reload. That would tie each method to knowledge of who calls it. isIdApproved is public and is reached both from loanNow directly and from loadSales's callback, so it cannot know whether it is nested. A counter works without that knowledge.

The second problem is re-entry. loanNow starts loadSales or isIdApproved and returns at once, so a double tap launches two flows. Each flow ends in an ARouter navigation, so the next screen opens twice. A boolean set in loanNow does not work, because the flow hands over from loadSales to isIdApproved inside loadSales's onNext. A flag cleared in loadSales's doFinally would be cleared after isIdApproved had already started. I use a count instead, loanStepsInFlight. Both loadSales and isIdApproved increment it in doOnSubscribe and decrement it in doFinally. isIdApproved subscribes inside loadSales's onNext, before loadSales's doFinally runs, so the count goes from 1 to 2 to 1 and never touches zero between the steps. loanNow returns early while the count is above zero. I put that check first, before the login check. With nothing in flight, the login check behaves exactly as before.

Cancels get a single boolean, cancelInFlight. cancelOrder and cancelSign act on the same order, so a cancel of either kind while one is running is ignored. I set the flag in doOnSubscribe rather than before the model call. If building the observable threw, the flag would otherwise stay true forever. The subscribe happens synchronously inside the method, so a second tap cannot get in between. The flag is cleared in doFinally. Because onNext runs before doFinally, the reload started by a successful cancel runs with the flag already cleared before it finishes. That is fine, since the reload is not a cancel. The early return comes before cancelOrderCode or cancelSignCode is assigned, so those getters keep describing the request that was actually sent. I update both field comments to say so.

The third problem is stale results. queryRecentInfo overwrites orderInfo on every successful response. Suppose a reload started by a cancel and a refresh started by the view are both running. Whichever answers last wins, even if it was sent first. I keep the Disposable of the running query in recentInfoDisposable and dispose the previous one when a new query starts. The handle is captured by a doOnSubscribe placed after compose, right before subscribe. Disposing that handle therefore disposes everything upstream, including doFinally, which releases the indicator count. A capture placed earlier would leave doFinally downstream of the disposed part, and the count would leak.

Ordering matters for the dispose. If I disposed the old query first, both queries showing the indicator would go 1, 0, 1, and the indicator would flicker off and on. Instead I read the old handle into a local, subscribe the new query, and only then dispose the old one, so the count goes 1, 2, 1. Disposing a query that has already completed is harmless, because doFinally runs its action only once. A generation counter checked in onNext would also drop stale results. However, it would leave the old request and its retries running. Disposal stops them.

There is one edge in queryRecentInfo. isSHowLoading is a Boolean, and both lambdas now need the same answer. Today a null would throw inside doOnSubscribe and reach the error handler. I read it once as Boolean.TRUE.equals(isSHowLoading) into a local, so a null counts as "no indicator" and doOnSubscribe and doFinally always agree. Callers pass true or false, so nothing they do changes.

queryLoanStatus is not started from another request's callback, but it must still use beginLoading and endLoading. If it kept calling hideLoading directly, it would hide the indicator while a cancel or the loan flow is running. That makes the swap part of the same fix.

Some lines need no change. The constructor and field injection stay as they are, so the generated factory and members injector keep working. The onNext branches, the routes and every getter stay as they are. The class header comment and the queryRecentInfo doc comment describe the old indicator behaviour, and the cancelSign comment and loanNow doc comment say nothing about re-entry, so I rewrite them to match and give cancelOrder, which has no doc comment, one of its own.

A test should use a mocked view and model. After a successful cancelOrder followed by a successful reload, showLoading and hideLoading should each be called exactly once. Calling loanNow twice before loadSales responds should subscribe the model's loadSales only once. Calling cancelOrder("A1") and then cancelSign("A1") while the first is pending should leave cancelSignCode null and call the model's cancelSign zero times. queryRecentInfo(false) during a running cancel should not produce hideLoading. Finally, two queryRecentInfo calls where the first response arrives late should deliver only the second result to orderInfo and the view.

@@ -3,10 +3,12 @@
  * order or its signing, walks the user toward a new loan application, and fetches the loan status.
  * Every request uses the same chain: the injected model makes the call, failures are retried, work
  * runs on the IO scheduler and results arrive on the main thread, the view's loading indicator is
- * shown and hidden, and the stream is tied to the view's lifecycle. Results are stored in fields
- * that the view reads through getters after the matching callback fires. Successful cancels call
- * queryRecentInfo again so the view refreshes, and loanNow checks login, then the salesman, then
- * ID approval, in that order.
+ * claimed and released through a shared count so it stays up until the last running request ends,
+ * and the stream is tied to the view's lifecycle. Results are stored in fields that the view reads
+ * through getters after the matching callback fires. Successful cancels call queryRecentInfo again
+ * so the view refreshes, and a newer recent-order query replaces any older one still running.
+ * loanNow checks login, then the salesman, then ID approval, in that order. Both loanNow and the
+ * cancels ignore repeated calls while their requests are still running.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -51,23 +54,47 @@
     @Getter
     private Integer loanStatus;
     /**
-     * Holds the code passed to the latest cancelOrder call. It is set before the request is sent,
-     * so it reflects the attempt whether or not the attempt succeeds.
+     * Holds the code passed to the latest cancelOrder call that was actually sent. It is set
+     * before the request is sent, so it reflects the attempt whether or not the attempt succeeds.
+     * A call ignored because another cancel was still running leaves it unchanged.
      */
     @Getter
     private String cancelOrderCode;
     /**
-     * Holds the code passed to the latest cancelSign call, set before its request like
-     * cancelOrderCode.
+     * Holds the code passed to the latest cancelSign call that was actually sent, set before its
+     * request like cancelOrderCode.
      */
     @Getter
     private String cancelSignCode;
     /**
      * Overwritten by every successful queryRecentInfo response, including with null when the
-     * response carried no data.
+     * response carried no data. Only the newest query can write it.
      */
     @Getter
     private OrderInfo orderInfo;
+
+    /**
+     * Number of requests that currently want the loading indicator. The indicator is shown when
+     * this goes from zero to one and hidden only when it drops back to zero, so a request started
+     * from another request's callback keeps the indicator up until both are done.
+     */
+    private int loadingCount;
+    /**
+     * The running queryRecentInfo request. It is disposed when a newer query starts so that an
+     * older response can never overwrite orderInfo after a newer one.
+     */
+    private Disposable recentInfoDisposable;
+    /**
+     * True while a cancelOrder or cancelSign request is running. Both act on the same order, so a
+     * second cancel of either kind is ignored until the first one has finished.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Number of loadSales and isIdApproved requests still running. loadSales starts isIdApproved
+     * from its own callback, so the count never drops to zero between the two steps and loanNow
+     * can ignore repeated taps for the whole flow.
+     */
+    private int loanStepsInFlight;
 
     /**
      * These four are field-injected after the constructor runs, and onDestroy sets them back to
@@ -101,10 +128,37 @@
     }
 
     /**
-     * isSHowLoading only decides whether the indicator is shown. doFinally calls hideLoading in
-     * every case, so a caller passing false still gets a hide call at the end.
+     * Registers one more request that wants the loading indicator and shows it if none was
+     * showing. Every call is paired with exactly one endLoading call.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's claim on the loading indicator and hides it once no request still
+     * needs it.
+     */
+    private void endLoading() {
+        if (--loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * isSHowLoading decides whether this request takes part in the loading indicator. A caller
+     * passing false neither shows nor hides it, so a silent refresh never hides an indicator that
+     * another request is still showing. Starting a query disposes any query still running, so
+     * only the latest one can deliver a result.
      */
     public void queryRecentInfo(Boolean isSHowLoading) {
+        // A null flag counts as false, and both steps below read the same answer.
+        boolean withLoading = Boolean.TRUE.equals(isSHowLoading);
+        // The running query is only disposed after the new one has subscribed, so when both use
+        // the indicator it stays up instead of flickering off and on.
+        Disposable previous = recentInfoDisposable;
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart. Only after
         // that does the error reach mErrorHandler through ErrorHandleSubscriber.
         mModel.queryRecentOrder()
@@ -112,14 +166,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (isSHowLoading) {
-                        mRootView.showLoading();
+                    if (withLoading) {
+                        beginLoading();
                     }
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    if (withLoading) {
+                        endLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing this handle also runs the finally step above and
+                // releases the indicator.
+                .doOnSubscribe(disposable -> recentInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderInfo> rsp) {
@@ -138,19 +197,31 @@
                         }
                     }
                 });
-    }
-
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Ignored while a cancelOrder or cancelSign request is still running, so repeated taps send
+     * only one cancel.
+     */
     public void cancelOrder(String orderCode) {
+        if (cancelInFlight) {
+            return;
+        }
         this.cancelOrderCode = orderCode;
         mModel.cancelOrder(orderCode)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    cancelInFlight = true;
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    cancelInFlight = false;
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -171,18 +242,23 @@
     }
 
     public void cancelSign(String orderCode) {
-        // Mirrors cancelOrder for the signing step: the code is recorded first, and on success the
-        // order is reloaded.
+        // Mirrors cancelOrder for the signing step: it is ignored while any cancel is running,
+        // the code is recorded first, and on success the order is reloaded.
+        if (cancelInFlight) {
+            return;
+        }
         this.cancelSignCode = orderCode;
         mModel.cancelSign(orderCode)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    cancelInFlight = true;
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    cancelInFlight = false;
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -200,9 +276,14 @@
     /**
      * Checks run in order. A user who is not logged in goes to the login route. A logged-in user
      * with no cached salesman triggers loadSales, which continues to isIdApproved once it
-     * succeeds. Otherwise the flow goes straight to isIdApproved.
+     * succeeds. Otherwise the flow goes straight to isIdApproved. While a loadSales or
+     * isIdApproved request is still running the call does nothing, so repeated taps cannot start
+     * the flow twice and open the next route more than once.
      */
     public void loanNow() {
+        if (loanStepsInFlight > 0) {
+            return;
+        }
         if (!AppPreferences.shareInstance().isLogin()) {
             ARouter.getInstance().build("/app/login")
                     .navigation();
@@ -220,8 +301,14 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    loanStepsInFlight++;
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    loanStepsInFlight--;
+                    endLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SalesManBean>>(mErrorHandler) {
                     @Override
@@ -248,8 +335,14 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    loanStepsInFlight++;
+                    beginLoading();
+                })
+                .doFinally(() -> {
+                    loanStepsInFlight--;
+                    endLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
@@ -284,8 +377,8 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoanStatus>>(mErrorHandler) {
                     @Override
